PulsingLabel accepts any intensity, but a zero intensity only fails on the first update() as a bare "/ by zero" ArithmeticException. That is frame code far from the constructor that took the bad value, with nothing saying which argument was wrong. A negative intensity is not caught at all, and what it does depends on how the random helper treats a negative upper bound.

A bad intensity should be rejected when the label is built, with a message that names the value and the allowed range. Separately, render() should hand back the caller's font and color even when drawing fails.

The two-argument constructor stores `intensity` exactly as given. The only place it is used is in `update()`, where `RandomUtils.randomInt(0, 255 / intensity)` sets the upper bound of each color step. A comment above that line already states the rule: intensity must be non-zero. Nothing enforces it. The mistake is accepted silently at construction and only surfaces later, inside the animation loop.

Take intensity 0. Construction succeeds. The first `update()` evaluates `255 / 0` and throws an `ArithmeticException` whose message is just "/ by zero". The stack trace points into `update()`, which is probably called from a repaint or timer path. From there it is hard to connect the failure to the argument that caused it.

Take intensity -5. The division gives `255 / -5 = -51`, so the call becomes `randomInt(0, -51)`. What that does is up to `RandomUtils`. It probably throws, or returns something outside the intended range. Either way the failure, or the odd colors, show up far from the constructor.

The honest fix is to fail fast where the value enters. If intensity is below 1, the constructor throws an `IllegalArgumentException`. The message names the received value, says it must be at least 1, and explains that it divides 255 to bound each color step. With intensity 0, `new PulsingLabel(0, anchor)` now throws right away with "Intensity must be at least 1, but was 0; ...", and no frame ever runs with a broken label. Intensity -5 is rejected the same way, with "-5" in the message.

I considered clamping bad values to 1 instead of throwing. That would hide a programming error and make the pulse speed something the caller never asked for, so an exception is the better signal. I also considered a guard inside `update()` itself. That still fires too late, once per frame, and far from the cause. Because `intensity` is private and only ever set in the constructor, checking there covers every path. The one-argument constructor delegates with 15, which passes the check, so the only known caller, which uses `new PulsingLabel(new Positioned() {...})`, is unaffected.

The upper end needs its own decision. The comment in `update()` says that above 255 the step becomes zero, so the label just never changes color. That is useless but not broken, and a caller could plausibly rely on it to get a fixed black label today. Rejecting it would change what currently works, so I leave values above 255 accepted. I restate that behaviour in the Javadoc so it reads as documented rather than accidental. The constructor Javadoc also gains an `@throws IllegalArgumentException` line describing the lower bound.

The comment in `update()` that says "Intensity must be non-zero" becomes misleading once the constructor enforces it. I rewrite it to say the constructor guarantees intensity is at least 1. I keep the existing example that intensity 15 gives an amount from 0 to 17, signed by step, and the note about values above 255.

The second weakness is in `render(Graphics g)`. Its comment promises that the caller's font and color are restored afterwards, so rendering leaves the Graphics unchanged. That holds only when everything in between succeeds. The method sets a new color, reads `anchor.getX()` and `anchor.getY()` for the arguments, then calls `TextDrawer.drawCentered`, which probably sets the label's font on `g`. If any of those throws, the restoring `g.setColor(cOld)` and `g.setFont(fOld)` are skipped. The caller's Graphics is left with this label's color and possibly its bold 30-point monospaced font. The caller draws its status text through the same `g` right after `logo.render(g)`. So if it catches and carries on, everything else drawn that frame picks up the wrong state.

I wrap the drawing and the one-time height measurement in a try block and move the two restore calls into a finally clause. The exception still propagates unchanged, so callers see the same failure as before, but the promise in the comment now holds on both paths. I update that comment to say "even if drawing fails". Using finally instead of catching and rethrowing keeps the original exception and stack trace intact and adds no new exception type.

Keeping the height measurement inside the try matters. If `drawCentered` throws before it sets the font, `g.getFontMetrics()` would measure the caller's font, and `height` would lock in a wrong value forever because it is only computed while it is -1. With the measurement after the draw in the same try, a failed draw leaves `height` at -1. The next successful render then measures the right font, and `getHeight()` keeps its documented meaning of -1 until render has run once.

The `Color` constructor in `render` throws if a channel leaves 0 to 255. The clamping in `update()` already keeps every channel in range, so that needs no further handling. The channel index comes from `randomInt(0, colors.length - 1)` and `colors` always has three entries, so it is also not a new failure point worth guarding.

Tests should pin the construction cases. Intensity 0 and -1 must throw `IllegalArgumentException` with the value in the message. Intensities 1, 15 and 255 must construct and run `update()` many times without error, and 300 must still construct. For render, an anchor whose `getX()` throws should be passed in. The test then checks that the exception still reaches the caller and that `g.getColor()` and `g.getFont()` afterwards equal what they were before, while `getHeight()` remains -1.

@@ -37,10 +37,17 @@
 	/**
 	 * Creates a new pulsing label object with the specified anchor and intensity.
 	 * @param intensity The difficulty in which changes in colors. A higher intensity
-	 * means slower color changes, whereas a lower intensity is faster.
+	 * means slower color changes, whereas a lower intensity is faster. It must be at
+	 * least 1; values above 255 are accepted but give a zero step, so the color never changes.
 	 * @param anchor The anchor where the text will be anchored to.
+	 * @throws IllegalArgumentException If intensity is less than 1, since it divides 255 to
+	 * bound each color step.
 	 */
 	public PulsingLabel(int intensity, Positioned anchor) {
+		if (intensity < 1) {
+			throw new IllegalArgumentException("Intensity must be at least 1, but was " + intensity
+					+ "; it divides 255 to bound each color step, so zero or a negative value cannot be used.");
+		}
 		this.intensity = intensity;
 		this.anchor = anchor;
 		// The font is fixed at construction and shared by every render of this label.
@@ -60,8 +67,8 @@
 			channel = RandomUtils.randomInt(0, colors.length - 1);
 		}
 
-		// Intensity must be non-zero, and above 255 it gives a zero step. Example: intensity 15
-		// gives an amount from 0 to 17, signed by step.
+		// The constructor guarantees intensity is at least 1, so the division is safe; above 255
+		// it gives a zero step. Example: intensity 15 gives an amount from 0 to 17, signed by step.
 		int amt = RandomUtils.randomInt(0, 255 / intensity) * step;
 		colors[channel] += amt;
 		// On hitting either bound the value is clamped and the direction reverses, so the channel
@@ -77,22 +84,25 @@
 
 
 	public void render(Graphics g) {
-		// The caller's font and color are restored afterwards, so rendering leaves the Graphics
-		// unchanged.
+		// The caller's font and color are restored afterwards, even if drawing fails, so rendering
+		// leaves the Graphics unchanged.
 		final Font fOld = g.getFont();
 		final Color cOld = g.getColor();
-		// draw the text in the current color
-		g.setColor(new Color(colors[0], colors[1], colors[2]));
-		TextDrawer.drawCentered(text, font, anchor.getX() + offsetX, anchor.getY() + offsetY, g);
-		// The height is read after drawCentered has set this label's font, so it measures that
-		// font; -1 means not yet rendered.
-		if (height == -1) {
-			// compute once the max height of one row of text
-			FontMetrics fm = g.getFontMetrics();
-			height = fm.getHeight();
+		try {
+			// draw the text in the current color
+			g.setColor(new Color(colors[0], colors[1], colors[2]));
+			TextDrawer.drawCentered(text, font, anchor.getX() + offsetX, anchor.getY() + offsetY, g);
+			// The height is read after drawCentered has set this label's font, so it measures that
+			// font; -1 means not yet rendered. A failed draw skips this and leaves it at -1.
+			if (height == -1) {
+				// compute once the max height of one row of text
+				FontMetrics fm = g.getFontMetrics();
+				height = fm.getHeight();
+			}
+		} finally {
+			g.setColor(cOld);
+			g.setFont(fOld);
 		}
-		g.setColor(cOld);
-		g.setFont(fOld);
 	}
 
 	/**
